Building a vault unlock action means passing nineteen positional values, ten of which are `Q0.X_2` states. Swapping two of them, such as `authInProgress` and `authError`, still compiles, and the wrong state then reaches unlock unnoticed. Let callers supply the states by name, with the remaining values passed as ordinary arguments. If a state is left out this way, construction should fail and say which one is missing, not leave the problem for when the callback runs. Existing nineteen-argument construction must keep working exactly as it does, and the unlock call itself must not change.

The constructor takes nineteen values in a fixed order and `a()` hands the same nineteen to `ActionButton.OwnedVault$unlock`. Ten of the parameters are `Q0.X_2`, and the compiler treats them as interchangeable. The comment in `a()` already admits that a swap among neighbouring arguments still compiles. That warning covers the one call inside this class, but the same hazard sits at every place that constructs the action, where no comment helps.

The stretch from `vaultLocked` to `authError` is the worst part, because five `Q0.X_2` parameters follow one another there. Suppose a caller passes its error state ninth and its progress state tenth. The constructor accepts both, the field `authInProgress` ends up holding the error state, and `a()` passes it on in the progress position. Nothing at construction shows the mistake; it only surfaces once unlock works with the wrong state, and probably in a form that does not point back to the constructor call.

I want the caller to write the name of each state next to its value. A small nested holder, `States`, with one public field per state does that: `states.authInProgress = ...` reads as a claim that can be checked on its own line, without counting positions. A caller can still assign the wrong variable to a field, so this does not make mistakes impossible, but it turns a counting problem into a visible mismatch of names. A second constructor takes the other eight values plus the holder and delegates to the nineteen-argument one.

I considered a full builder with a setter for every value. The remaining eight parameters have eight different types, so the compiler already rejects a swap among them, and setters for those would be ceremony. Distinct wrapper types for each state would give real compile-time safety, but the fields here are public and typed `Q0.X_2`, and unlock takes those types directly, so wrappers would spread well beyond this class. The holder addresses the actual ambiguity and leaves the fields alone. I include `lockOnScreenOff` in it although its type, `Q0.e0_2`, is unique, because splitting one state off from the rest would be harder to explain than keeping all eleven together.

Named fields do give up one thing. With the positional constructor a forgotten argument is a compile error; with a holder, a forgotten field is simply null. So the new constructor passes each state through `Objects.requireNonNull` with the state's name as the message. If a caller never sets `lockRequestedAt`, construction throws a `NullPointerException` whose message is `lockRequestedAt`. If both `authError` and `hasResumed` are unset, the exception names `authError`, since arguments are evaluated in order. That is enough to fix them one at a time.

I do not apply the same check to the nineteen-argument constructor. It stores whatever it is given today, including null, and code that already relies on it must see no new exception. For the same reason the new constructor passes `keyguardManager`, `title` and the other non-state values through unchecked: they are ordinary arguments a caller cannot forget, and whether null is acceptable for any of them is a question for unlock, not for this class.

The holder is mutable, so its lifetime matters. The new constructor reads the fields once and the action keeps the state references in its own final fields, not the holder. Reusing or altering the holder afterwards therefore cannot change an action that already exists. The states themselves are still shared objects, and reading their contents still waits until `a()` runs, so the timing that the header comment describes holds for both ways of building the action.

The delegation is itself a positional list, which means the swap risk has not vanished but has moved to a single place. Putting each state on its own line beside its name makes that place easy to check against the parameter list. Two comments need care: the header speaks of "constructor order" and the note in `a()` of "the constructor's parameter order", and both become vague once there are two constructors. I make them refer to the nineteen-argument one, and the header also points to the named route.

A test should build one action each way from eleven distinct state objects and assert that every one of the nineteen public fields holds the same reference in both; distinct objects matter, because a shared one would hide a swap. It should also leave out each state in turn and check that the exception message is that state's name, and change the holder after construction to confirm the action keeps its original references.

@@ -1,7 +1,8 @@
 /*
  * A no-argument callback that calls ActionButton.OwnedVault$unlock with the nineteen values
- * captured at construction, in constructor order, and returns h5.p_2.a. Nothing runs until a() is
- * called, so any state reads inside unlock happen at that moment, not at construction.
+ * captured at construction, in the order of the nineteen-argument constructor, and returns
+ * h5.p_2.a. Nothing runs until a() is called, so any state reads inside unlock happen at that
+ * moment, not at construction. Callers can pass the states by name through States.
  */
 package app.ui3;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import app.chat.OwnerOperation;
 import app.chat.SmartVaultRepository;
+import java.util.Objects;
 
 public final class VaultUnlockAction extends v5.h_2 implements u5.a_2 {
 
@@ -41,6 +43,24 @@
     public final Q0.e0_2 lockOnScreenOff;
     public final Q0.X_2 showResumeTransitionScrim;
 
+    /**
+     * The eleven states of one unlock, each set by name. Ten of them share the Q0.X_2 type, so the
+     * compiler cannot tell them apart when they are passed by position. All of them must be set.
+     */
+    public static final class States {
+        public Q0.X_2 vaultLocked;
+        public Q0.X_2 allowAuthentication;
+        public Q0.X_2 suppressTransitionUntil;
+        public Q0.X_2 authInProgress;
+        public Q0.X_2 authError;
+        public Q0.X_2 ownerSetupLoading;
+        public Q0.X_2 lifecycleState;
+        public Q0.X_2 hasResumed;
+        public Q0.X_2 lockRequestedAt;
+        public Q0.e0_2 lockOnScreenOff;
+        public Q0.X_2 showResumeTransitionScrim;
+    }
+
     public VaultUnlockAction(KeyguardManager keyguardManager, boolean canPrompt, d.h_2 launcher, AppViewModel appViewModel, OwnerOperation ownerOperation, Q0.X_2 vaultLocked, Q0.X_2 allowAuthentication, Q0.X_2 suppressTransitionUntil, Q0.X_2 authInProgress, Q0.X_2 authError, String title, Q0.X_2 ownerSetupLoading, SmartVaultRepository vaultRepository, Q0.X_2 lifecycleState, Context context, Q0.X_2 hasResumed, Q0.X_2 lockRequestedAt, Q0.e0_2 lockOnScreenOff, Q0.X_2 showResumeTransitionScrim) {
         // The base class receives arity 0, the owner v5.i.class, the name unlock and a JVM
         // descriptor. The descriptor lists the same nineteen parameter types in the same order as
@@ -67,9 +87,33 @@
         this.showResumeTransitionScrim = showResumeTransitionScrim;
     }
 
+    /**
+     * Takes the states by name instead of by position. They are read from the holder here, so
+     * changing the holder afterwards does not affect this action. A state left unset throws a
+     * NullPointerException that carries its name.
+     */
+    public VaultUnlockAction(KeyguardManager keyguardManager, boolean canPrompt, d.h_2 launcher, AppViewModel appViewModel, OwnerOperation ownerOperation, String title, SmartVaultRepository vaultRepository, Context context, States states) {
+        this(keyguardManager, canPrompt, launcher, appViewModel, ownerOperation,
+                Objects.requireNonNull(states.vaultLocked, "vaultLocked"),
+                Objects.requireNonNull(states.allowAuthentication, "allowAuthentication"),
+                Objects.requireNonNull(states.suppressTransitionUntil, "suppressTransitionUntil"),
+                Objects.requireNonNull(states.authInProgress, "authInProgress"),
+                Objects.requireNonNull(states.authError, "authError"),
+                title,
+                Objects.requireNonNull(states.ownerSetupLoading, "ownerSetupLoading"),
+                vaultRepository,
+                Objects.requireNonNull(states.lifecycleState, "lifecycleState"),
+                context,
+                Objects.requireNonNull(states.hasResumed, "hasResumed"),
+                Objects.requireNonNull(states.lockRequestedAt, "lockRequestedAt"),
+                Objects.requireNonNull(states.lockOnScreenOff, "lockOnScreenOff"),
+                Objects.requireNonNull(states.showResumeTransitionScrim, "showResumeTransitionScrim"));
+    }
+
     @Override
     public final Object a() {
-        // The argument order must match both the constructor's parameter order and the descriptor.
+        // The argument order must match both the nineteen-argument constructor's parameter order
+        // and the descriptor.
         // Many neighbouring arguments share the Q0.X_2 type, so a swap among them still compiles.
         ActionButton.OwnedVault$unlock(this.keyguardManager, this.canPrompt, this.launcher, this.appViewModel, this.ownerOperation, this.vaultLocked, this.allowAuthentication, this.suppressTransitionUntil, this.authInProgress, this.authError, this.title, this.ownerSetupLoading, this.vaultRepository, this.lifecycleState, this.context, this.hasResumed, this.lockRequestedAt, this.lockOnScreenOff, this.showResumeTransitionScrim);
         return h5.p_2.a;
